The certificate submit tests only follow the happy path: every child screen is opened, a row is tapped, and the form is checked. Nothing covers a user who opens the types, colour or household screen and goes back without choosing. In that case the form should keep what it showed before. Nothing covers reopening the photo guidelines after closing them, or the same user submitting twice, where each photo must keep its own stored files. The header comment also says the last test is the only one that submits. Cover these cases and keep the description accurate.

The test class drives the submit screen through CertFlow in a fixed rhythm. `open` shows a child screen, `pick` taps a row, and `back` returns the child's result to its parent, after which the form is read with `text` or `value`. Each of the four choosing tests follows this path: it opens a screen, picks something and asserts the new label. The submit test reads the guidelines dialog once, submits, and checks the Intent and the two stored files.

That is the whole of what the class pins down, and every case assumes the user always chooses something. A user can leave the type, colour or household screen without tapping a row. The form then gets a result that carries no choice, probably a cancelled one, and it must not overwrite what it already shows. This is where a form like this usually goes wrong. It may treat a missing extra as an empty choice, blank the certificate name, or fall back to a default colour. None of the present tests would notice any of that.

The same holds for repeating a step. The guidelines dialog is opened and closed exactly once. A dialog that cannot be shown again after being dismissed, because its content view's click handler dismisses it for good, would pass today. For submission, the server stores `picNo.jpg` and `picNo.receipt.jpg` per photo number. If two submissions by the same logged-in user got the same number, or the second overwrote the first, one submission would pass and the bug would go unseen.

I want new cases, not changes to the existing ones. Every current assertion stays as it is; the rule for a test file is to add or sharpen. I considered folding the cancel checks into the existing tests, for instance by ending `chooseVisaNation` with a reopen and cancel. But a failure there would be ambiguous between "choosing is broken" and "cancelling is broken". Separate tests named for leaving a screen without choosing keep the failure message honest.

For the colour screen, the new test first reaches the standard size exactly as `chooseStandardPhotoSizeAndColour` does, so red is the background colour. It then opens the colour screen and calls `back(colours, submit)` with no tap, and expects "红色" still. Next it picks blue, reopens the screen, leaves again without a tap, and expects "蓝色" plus the unchanged name "一寸(2.5*3.5cm)". The second half matters more. A form that quietly resets to the standard size's red on any result would pass the first half but not the second.

For the type screen I cannot hard-code the starting certificate name, because the file never states what the form shows for a fresh 居民身份证 shot. So the test captures `text(submit, R.id.certName)` before opening the types screen and compares it after `back` without a pick. It then chooses 出国签证 and 日本签证 the same way `chooseVisaNation` does, reopens the types screen, leaves without a pick, and expects "日本签证". Under a broken form the second read might come back empty or as the type's default label. Under a correct form it reads "日本签证".

For the household row, the test calls `chooseGuangzhou`, picks "非广东省广州市户籍", then reopens the 户籍 screen and leaves it. Both "非广东省广州市户籍" for the row and "广东省广州市" for `certCity` must survive. Checking the city as well guards against a handler that redraws the whole district block when it receives an empty household result.

The guidelines test repeats the opening sequence of the submit test twice in a loop. It taps the notice, takes `ShadowDialog.getLatestDialog()`, requires a showing `DialogPhotoGuidelines`, taps the first child of the content view, and requires that the dialog is no longer showing. Since `getLatestDialog` returns the most recent one, the second pass checks the dialog shown by the second tap, whether that is the same instance or a new one. That is the user-visible behaviour I care about.

The double-submission test opens the submit screen twice with the same arguments and runs `CertFlow.submitted` on each. Each Intent must carry SUBMITSUCCESS and a non-null `picno`, and the two numbers must differ. I compare them with `assertFalse(firstNo.equals(secondNo))` rather than `assertNotEquals`. The class only imports `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, and this way I do not depend on the JUnit version offering the newer assertion. Both numbers must then have their photo and receipt in the store. For two submissions that gives four names, first.jpg, first.receipt.jpg, second.jpg and second.receipt.jpg. I leave out an exact count of the store, because I cannot be sure that opening the submit screen uploads nothing else.

The two `names().contains` assertions would now appear three times, so I move them into a small private helper placed after `names()`. The helper reads the store once and checks both file names. The existing submit test calls it with the same meaning as before, so that check is neither dropped nor loosened. The explanatory comment about the two files per photo number stays directly above the call.

The header comment needs a correction as well. It says "The last test submits the whole form", which is no longer true once two tests follow the submit test and one of them also submits. I rewrite that sentence to say that the submit tests send the whole form, including the case where the same user submits twice. I also add one sentence stating the cancel rule, so that the description of the step order still matches what the tests rely on.

Some things remain assumptions. `back` with no preceding `pick` probably delivers a result without a choice instead of failing inside CertFlow. The ordering comment says `back` hands the result over before the form changes, which suggests it does not require a pick, but that still has to be checked against the helper. Calling `openSubmit` a second time inside one test after a submission is probably fine, since each call makes a new shot for the already logged-in user. Finally, tapping blue does not close the colour screen by itself, since the existing test also calls `back` after the tap, so the new test does the same.

@@ -2,8 +2,10 @@
  * Drives the certificate submit screen through CertFlow. Each test logs in on a fresh server and
  * opens the submit screen with a new mid-grey shot typed 居民身份证, C07. It then picks values on child
  * screens and checks what the form shows. The steps run in a fixed order: open shows a child
- * screen, pick taps a row, and back hands the result over before the form changes. The last test
- * submits the whole form and checks the result Intent and the files the server stored.
+ * screen, pick taps a row, and back hands the result over before the form changes. Leaving a
+ * child screen with back and no pick must keep what the form showed before. The submit tests send
+ * the whole form and check the result Intent and the files the server stored, also when the same
+ * user submits twice.
  */
 package com.quaroren.certparamskin;
 
@@ -70,6 +72,31 @@
 	}
 
 	@Test
+	public void leaveColourScreenWithoutChoosing() throws Exception {
+		Activity submit = CertFlow.openSubmit("居民身份证", "C07", 128);
+		Activity types = open(submit, R.id.credcam_rl_type);
+		pick(types, "标准寸照");
+		Activity sizes = CertFlow.next(types);
+		AppDriver.clickText(sizes, "2.5×3.5厘米");
+		back(sizes, types);
+		back(types, submit);
+
+		// Going back from the colours screen without tapping a colour keeps the default red.
+		Activity colours = open(submit, formRow(submit, "背景颜色"));
+		back(colours, submit);
+		assertEquals("红色", value(submit, "背景颜色"));
+
+		// A chosen colour also stays when the screen is opened again and left without a choice.
+		colours = open(submit, formRow(submit, "背景颜色"));
+		colours.findViewById(R.id.s_shoot_select_color_blue).performClick();
+		back(colours, submit);
+		colours = open(submit, formRow(submit, "背景颜色"));
+		back(colours, submit);
+		assertEquals("蓝色", value(submit, "背景颜色"));
+		assertEquals("一寸(2.5*3.5cm)", text(submit, R.id.certName));
+	}
+
+	@Test
 	public void chooseVisaNation() throws Exception {
 		Activity submit = CertFlow.openSubmit("居民身份证", "C07", 128);
 		Activity types = open(submit, R.id.credcam_rl_type);
@@ -77,6 +104,26 @@
 		Activity nations = CertFlow.next(types);
 		pick(nations, "日本签证");
 		back(nations, types);
+		back(types, submit);
+		assertEquals("日本签证", text(submit, R.id.certName));
+	}
+
+	@Test
+	public void leaveTypeScreenWithoutChoosing() throws Exception {
+		Activity submit = CertFlow.openSubmit("居民身份证", "C07", 128);
+		String before = text(submit, R.id.certName);
+		Activity types = open(submit, R.id.credcam_rl_type);
+		back(types, submit);
+		assertEquals(before, text(submit, R.id.certName));
+
+		// Once a nation is chosen, opening the types screen again and leaving it keeps that nation.
+		types = open(submit, R.id.credcam_rl_type);
+		pick(types, "出国签证");
+		Activity nations = CertFlow.next(types);
+		pick(nations, "日本签证");
+		back(nations, types);
+		back(types, submit);
+		types = open(submit, R.id.credcam_rl_type);
 		back(types, submit);
 		assertEquals("日本签证", text(submit, R.id.certName));
 	}
@@ -108,6 +155,21 @@
 	}
 
 	@Test
+	public void leaveHouseholdScreenWithoutChoosing() throws Exception {
+		Activity submit = CertFlow.openSubmit("居民身份证", "C07", 128);
+		CertFlow.chooseGuangzhou(submit);
+		Activity houses = open(submit, formRow(submit, "户籍"));
+		pick(houses, "非广东省广州市户籍");
+		back(houses, submit);
+
+		// Leaving the household screen without a pick keeps the household and the district.
+		houses = open(submit, formRow(submit, "户籍"));
+		back(houses, submit);
+		assertEquals("非广东省广州市户籍", value(submit, "户籍"));
+		assertEquals("广东省广州市", text(submit, R.id.certCity));
+	}
+
+	@Test
 	public void submitPhotoForProcessing() throws Exception {
 		Activity submit = CertFlow.openSubmit("居民身份证", "C07", 128);
 		// The notice opens the photo guidelines dialog; tapping its content view must close it.
@@ -127,8 +189,39 @@
 		assertTrue(result.getBooleanExtra("hasreceipt", false));
 		// With a receipt the server stores two files per photo number: picNo.jpg and
 		// picNo.receipt.jpg.
-		assertTrue(names().contains(picNo + ".jpg"));
-		assertTrue(names().contains(picNo + ".receipt.jpg"));
+		assertStoredWithReceipt(picNo);
+	}
+
+	@Test
+	public void photoGuidelinesOpenAgain() throws Exception {
+		Activity submit = CertFlow.openSubmit("居民身份证", "C07", 128);
+		// After the dialog is closed, the notice must show the guidelines dialog again.
+		for (int i = 0; i < 2; i++) {
+			submit.findViewById(R.id.credcma_tv_credcam_notify).performClick();
+			Dialog guide = ShadowDialog.getLatestDialog();
+			assertTrue(guide instanceof DialogPhotoGuidelines && guide.isShowing());
+			((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0).performClick();
+			assertFalse(guide.isShowing());
+		}
+	}
+
+	@Test
+	public void submitTwiceStoresBothPhotos() throws Exception {
+		Intent first = CertFlow.submitted(CertFlow.openSubmit("居民身份证", "C07", 128));
+		Intent second = CertFlow.submitted(CertFlow.openSubmit("居民身份证", "C07", 128));
+
+		assertEquals(CertSubmitResult.SUBMITSUCCESS, first.getSerializableExtra("returnKey"));
+		assertEquals(CertSubmitResult.SUBMITSUCCESS, second.getSerializableExtra("returnKey"));
+		assertTrue(first.getBooleanExtra("hasreceipt", false));
+		assertTrue(second.getBooleanExtra("hasreceipt", false));
+		String firstNo = first.getStringExtra("picno");
+		String secondNo = second.getStringExtra("picno");
+		assertNotNull(firstNo);
+		assertNotNull(secondNo);
+		// Each submission gets its own photo number, and the second must not replace the first.
+		assertFalse(firstNo.equals(secondNo));
+		assertStoredWithReceipt(firstNo);
+		assertStoredWithReceipt(secondNo);
 	}
 
 	/**
@@ -141,4 +234,13 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Checks that the store holds both the photo and its receipt under the given photo number.
+	 */
+	private static void assertStoredWithReceipt(String picNo) {
+		ArrayList<String> stored = names();
+		assertTrue(stored.contains(picNo + ".jpg"));
+		assertTrue(stored.contains(picNo + ".receipt.jpg"));
+	}
 }
